The WeChat login tests check the two first-time paths, but not what happens afterwards. Nothing shows that a WeChat account bound through the phone screen is recognised the next time the user taps WeChat. Nothing shows either that an already-bound account skips the binding screen. Both are the point of binding, so a regression there would go unnoticed. The tests should cover it.

The first test registers an account carrying the open id "wx-open-71", taps the WeChat button and waits for 800014. It then checks the stored session token, result code 1 and that the login screen is finishing. It never checks that the binding screen stayed closed. If the login screen logged the user in and also opened `WechatBindingMobileActivity`, that test would still pass. The second test walks the binding flow for "wx-open-72" and ends once the account exists with that open id and the bind screen finishes. Nothing connects the two halves. No test shows that an account created through binding is then found by 800014, which is the whole reason the open id is stored on it.

The smallest useful step is to sharpen the first test and add one round-trip case. In the first test I assert that `shadowOf(login).getNextStartedActivity()` is null after the result-code checks. That needs `assertNull`, which is not imported yet, so the static imports get one more line. The new test binds "wx-open-73" to "13800000073" the way the second test does, but only along the happy path. It does not repeat the missing-code toast or the wrong-code round, because the existing test already owns those. It then builds a fresh `LoginActivity`, taps WeChat again and waits for the second 800014.

I considered another approach: setting `openId` on a registered account by hand and calling that the round trip. That repeats the first test and proves nothing about what 400018 stores. Going through the binding screen means the open id on the account comes from the extra the login screen passed. A second login then depends on it.

Some details need care. The 800014 count must be 2 on the second wait, because `waitForCode` counts calls within the test and the first tap already made one. The SMS code is read with the same `smsCode(phone, "400019-3")` call the existing test uses, with the new phone number. The fresh login screen is built while the stored login from binding is still present. That probably does not stop the WeChat button from working, but the final assertions check exactly that: no started activity, result code 1, the screen finishing, and the session token still matching the new account's.

Today "wx-open-73" has no test at all. With the new case, the first tap yields a binding intent. Binding with the real code produces one 400018 and an account whose `openId` is "wx-open-73". The second tap yields the second 800014, no next activity and result code 1. For "wx-open-71" the first test keeps its current checks and gains a null next-activity check. A login screen that wrongly also opened the binding screen would now fail there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,39 @@
         // Login stores the account's session token and finishes the screen with result code 1.
         assertEquals(1, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
+        // A known open id goes straight in and never opens the binding screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWechatAccountBoundByPhoneLogsInDirectlyNextTime() {
+        Wechat.setTestAccount("wx-open-73", "Seventy-three");
+        BackendRule.tap(login.findViewById(R.id.wechat_login_img_btn));
+        server.waitForCode("800014", 1);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        WechatBindingMobileActivity bind = Robolectric.buildActivity(WechatBindingMobileActivity.class, next)
+                .setup().get();
+        ((EditText) bind.findViewById(R.id.binding_mobile_edit)).setText("13800000073");
+        BackendRule.tap(bind.findViewById(R.id.binding_mobile_verification_btn));
+        server.waitForCode("400019", 1);
+        String code = server.backend.smsCode("13800000073", "400019-3");
+        ((EditText) bind.findViewById(R.id.binding_mobile_password_edit)).setText("abc123");
+        ((EditText) bind.findViewById(R.id.binding_mobile_verification_edit)).setText(code);
+        BackendRule.tap(bind.findViewById(R.id.binding_mobile_confirm_btn));
+        server.waitForCode("400018", 1);
+        Backend.Account account = server.backend.accounts.get("13800000073");
+        assertEquals("wx-open-73", account.openId);
+
+        // A fresh login screen with the same WeChat account now finds the bound account through
+        // 800014 and logs in without opening the binding screen again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BackendRule.tap(again.findViewById(R.id.wechat_login_img_btn));
+        server.waitForCode("800014", 2);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(account.sessionToken, LoginStore.getUserLogin(RuntimeEnvironment.getApplication())
+                .getUserInfoItem().getSessionToken());
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
     }
 
     @Test
